Every member of the client stub class fails with one identical message. It gives the class, the loader that loaded it, and a hint that the container should have supplied it. It never says which call failed. The five importRgn overloads and the PageTimeStamp accessors all read the same. When a log keeps only the message, or a trace is cut short, nobody can tell which entry point was hit. The message should also name the member that was invoked, down to its parameter types. All the text it carries today should stay unchanged.

The class is a placeholder for the real client. It should only be visible when the hosting container fails to supply the real one. Every constructor and method in CMSTool, and in its inner class PageTimeStamp, throws a RuntimeException right away. The message is the same concatenation each time. It starts with the hard-coded class name, then the result of getClassLoader(), then a fixed sentence saying the class should have come from the container, then a fixed sentence with a pointer to the FAQ. The only difference between the sites is that the PageTimeStamp members say CMSTool$PageTimeStamp and use PageTimeStamp.class for the loader.

The weakness is in that sameness. Take an application loader whose toString is L, and a caller invoking CMSTool.importRgn("/a.html", 1L). The message today is "com.taobao.cms.client.CMSTool was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/container/wikis/faq for the solution." A caller invoking CMSTool.importRgn("/cache.html", 12, true), or importRgnFromCache, or isFileExist, gets exactly that string. The message describes the class and says nothing about the call. With five overloads of importRgn that all share a method name, even a full stack trace only gives the name and a line number. The message is what ends up in logs and error pages, and it cannot narrow things down.

The wanted outcome is that the message also names the invoked member, with its parameter types so overloads can be told apart. For the first example the new message is the old text followed by " Invoked member: importRgn(String, long)." The three-argument boolean overload ends with " Invoked member: importRgn(String, long, boolean)." Everything before that suffix stays character for character as it is. So any check on the existing text, such as one that looks for "loaded by " followed by the loader, keeps working.

Doing this by editing all fifteen concatenations in place would mean fifteen six-line blocks that each gain a seventh line. Any later wording change would have to be repeated fifteen times with nothing to catch a missed copy. So I am pulling the construction into one private static method, fakeSdkFailure(Class<?> type, String member), which returns the exception. Each member then becomes a single line: throw fakeSdkFailure(CMSTool.class, "importRgn(String, long)"). The helper returns rather than throws so that the throw keyword stays at the call site. That way the compiler still sees every String, boolean and Date method as ending abruptly and asks for no return statement.

The helper takes the Class rather than a name string. It builds the prefix from type.getName() and the loader from type.getClassLoader(). For CMSTool.class, getName() gives "com.taobao.cms.client.CMSTool". For the member class PageTimeStamp.class it gives the binary name "com.taobao.cms.client.CMSTool$PageTimeStamp". That is exactly the text each site hard-codes today, so the prefix does not move for either class. The loader comes from the same Class object as before, so the loader shown in each message is unchanged too.

I considered finding the member name automatically by walking the stack from inside the helper. That would save typing the names. But a stack frame carries only the method name, not the parameter types, so the five importRgn overloads would still look alike, which is the very problem. It would also tie the message to stack-trace details the JVM is allowed to leave out. Literal signatures at each site are plain, cheap and exact, and the class is small enough that they are easy to check by eye.

The names I pass follow the declarations as they stand. They are CMSTool(), importRgnByEncoding(String, long, String), isFileExist(String, long), importLocalTMSFile(String, long), and the importRgn overloads with (String, long), (String, String, long), (String, String, long, String), (String, String, long, String, String) and (String, long, boolean). Then come importRgnFromCache(String, long, long) and, inside PageTimeStamp, PageTimeStamp(), getContent(), setContent(String), getTimestamp() and setTimestamp(Date). I use simple type names rather than qualified ones to keep the message readable. No declared parameter type clashes with another of the same simple name.

PageTimeStamp is a non-static inner class, so its members can call the private static helper of CMSTool directly. Passing PageTimeStamp.class keeps its messages naming the nested class as they do now. The comment on PageTimeStamp that says its message names CMSTool$PageTimeStamp therefore stays true. In practice those members are hard to reach, since an enclosing instance requires the CMSTool constructor, which throws first. Reflection can probably still invoke the inner constructor with a null enclosing instance, and it would then get the PageTimeStamp-specific message with " Invoked member: PageTimeStamp()." appended.

Edge cases. When the bootstrap loader loaded the class, getClassLoader() returns null and string concatenation prints "null". That happens today, and the helper keeps it, so I move the existing comment about it from the constructor into the helper where the concatenation now lives. Arguments are still never read, because the helper receives only the Class and a literal. So the header comment's claim that each member throws before reading any argument stays true, and null inputs behave as before.

One difference a caller could notice besides the message is the stack trace. The exception is now created inside fakeSdkFailure, so its top frame is the helper, and the member that was called is the next frame down. Code that only catches RuntimeException or reads getMessage() is unaffected. The exception type stays a plain RuntimeException, and no subclass is introduced that callers might start depending on.

DEFAULT_CACHE_TIME remains a compile-time constant, 60 * 1000 * 60, which is 3,600,000. Callers inline it, and the helper is a plain static method with no static initialiser involved. So reading the constant still runs none of the throwing code, and loading the class still succeeds. The failure still comes only on first use of a member.

Several comments need adjusting so they stay accurate. The file header describes what the message is built from, so it now has to mention the invoked member's signature as well. The Javadoc saying all five importRgn overloads behave identically is now only half true. They still fail the same way for any arguments, but the suffix tells them apart, so I reword it to say that. The other per-method comments talk about ignored arguments, the boolean never being returned, and setters storing nothing. All of that still holds.

A test should pin down the new suffix for at least two overloads that share a name. For example, importRgn("/a.html", 1L) should produce a message ending in "Invoked member: importRgn(String, long)." and importRgn("/a.html", 1L, true) one ending in "Invoked member: importRgn(String, long, boolean).", which shows they are no longer indistinguishable. Another check should cover the constructor, whose message should start with "com.taobao.cms.client.CMSTool was loaded by " and end with "Invoked member: CMSTool()." The existing check that the message contains "loaded by " plus the class loader should keep passing untouched, and the one asserting DEFAULT_CACHE_TIME equals 3600000 as well.

Callers that print importRgn results, or that expect real content from these methods, are no better or worse off. The stub still refuses every call. The only gain is that the message now says which call it refused, without anyone having to read a trace.

@@ -2,8 +2,9 @@
  * Every constructor and method declared here, in CMSTool and its inner class PageTimeStamp, throws
  * a RuntimeException before reading any argument, so none of the declared return types is ever
  * produced. The message is built at throw time from the class name, the class loader that actually
- * loaded the class, and a statement that a container loader was expected instead. Callers
- * therefore fail on first use of any member except the constant, whatever they pass.
+ * loaded the class, a statement that a container loader was expected instead, and the signature of
+ * the member that was invoked. Callers therefore fail on first use of any member except the
+ * constant, whatever they pass.
  */
 package com.taobao.cms.client;
 
@@ -22,14 +23,25 @@
    * the inner PageTimeStamp.
    */
   public CMSTool() {
+    throw fakeSdkFailure(CMSTool.class, "CMSTool()");
+  }
+
+  /**
+   * Builds the exception that every member of this class and of PageTimeStamp throws. The text
+   * starts with the binary name of the given type and the loader that loaded it, keeps the
+   * container hint, and ends by naming the member that was invoked, so the message alone tells
+   * which call reached the fake class even when overloads share a name.
+   */
+  private static RuntimeException fakeSdkFailure(Class<?> type, String member) {
     // getClassLoader returns null for the bootstrap loader, in which case the concatenation prints
     // the text null.
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
+    return new RuntimeException(
+      type.getName() + " was loaded by "
+        + type.getClassLoader()
         + ", it should be loaded by Pandora Container." +
         " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+        " please refer to http://git.example/container/wikis/faq for the solution." +
+        " Invoked member: " + member + ".");
   }
 
   /**
@@ -37,12 +49,7 @@
    * null included.
    */
   public static String importRgnByEncoding(String url, long siteId, String encoding) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgnByEncoding(String, long, String)");
   }
 
   /**
@@ -50,72 +57,38 @@
    * file as a normal answer.
    */
   public static boolean isFileExist(String url, long siteId) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "isFileExist(String, long)");
   }
 
   public static String importLocalTMSFile(String url, long siteId) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importLocalTMSFile(String, long)");
   }
 
   /**
-   * All five importRgn overloads behave identically, whichever arguments are passed.
+   * All five importRgn overloads fail the same way whichever arguments are passed; only the
+   * member signature at the end of the message tells them apart.
    */
   public static String importRgn(String url, long siteId) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgn(String, long)");
   }
 
   public static String importRgn(String sitePath, String url, long siteId) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgn(String, String, long)");
   }
 
   public static String importRgn(String path, String url, long siteId, String rgn) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgn(String, String, long, String)");
   }
 
   public static String importRgn(String path, String url, long siteId, String rgn, String encoding) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgn(String, String, long, String, String)");
   }
 
   /**
    * The cacheable flag changes nothing; the call throws whether it is true or false.
    */
   public static String importRgn(String url, long siteId, boolean cacheable) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgn(String, long, boolean)");
   }
 
   /**
@@ -123,12 +96,7 @@
    * same way.
    */
   public static String importRgnFromCache(String url, long siteId, long cacheTime) {
-    throw new RuntimeException(
-      "com.taobao.cms.client.CMSTool was loaded by "
-        + CMSTool.class.getClassLoader()
-        + ", it should be loaded by Pandora Container." +
-        " Can not load this fake sdk class." +
-        " please refer to http://git.example/container/wikis/faq for the solution.");
+    throw fakeSdkFailure(CMSTool.class, "importRgnFromCache(String, long, long)");
   }
 
   /**
@@ -138,21 +106,11 @@
    */
   public class PageTimeStamp {
     public PageTimeStamp() {
-      throw new RuntimeException(
-        "com.taobao.cms.client.CMSTool$PageTimeStamp was loaded by "
-          + PageTimeStamp.class.getClassLoader()
-          + ", it should be loaded by Pandora Container." +
-          " Can not load this fake sdk class." +
-          " please refer to http://git.example/container/wikis/faq for the solution.");
+      throw fakeSdkFailure(PageTimeStamp.class, "PageTimeStamp()");
     }
 
     public String getContent() {
-      throw new RuntimeException(
-        "com.taobao.cms.client.CMSTool$PageTimeStamp was loaded by "
-          + PageTimeStamp.class.getClassLoader()
-          + ", it should be loaded by Pandora Container." +
-          " Can not load this fake sdk class." +
-          " please refer to http://git.example/container/wikis/faq for the solution.");
+      throw fakeSdkFailure(PageTimeStamp.class, "getContent()");
     }
 
     /**
@@ -160,33 +118,18 @@
      * getters.
      */
     public void setContent(String content) {
-      throw new RuntimeException(
-        "com.taobao.cms.client.CMSTool$PageTimeStamp was loaded by "
-          + PageTimeStamp.class.getClassLoader()
-          + ", it should be loaded by Pandora Container." +
-          " Can not load this fake sdk class." +
-          " please refer to http://git.example/container/wikis/faq for the solution.");
+      throw fakeSdkFailure(PageTimeStamp.class, "setContent(String)");
     }
 
     /**
      * Throws rather than returning null, so callers never see an absent timestamp.
      */
     public Date getTimestamp() {
-      throw new RuntimeException(
-        "com.taobao.cms.client.CMSTool$PageTimeStamp was loaded by "
-          + PageTimeStamp.class.getClassLoader()
-          + ", it should be loaded by Pandora Container." +
-          " Can not load this fake sdk class." +
-          " please refer to http://git.example/container/wikis/faq for the solution.");
+      throw fakeSdkFailure(PageTimeStamp.class, "getTimestamp()");
     }
 
     public void setTimestamp(Date timestamp) {
-      throw new RuntimeException(
-        "com.taobao.cms.client.CMSTool$PageTimeStamp was loaded by "
-          + PageTimeStamp.class.getClassLoader()
-          + ", it should be loaded by Pandora Container." +
-          " Can not load this fake sdk class." +
-          " please refer to http://git.example/container/wikis/faq for the solution.");
+      throw fakeSdkFailure(PageTimeStamp.class, "setTimestamp(Date)");
     }
   }
 }
